The RMM compatibility check picks the "newest" build by position or by text, not by value. Framework build keys in the updates conf file are compared as strings, so a key of "99" beats "100". The dc/opm build lists must be in ascending order, because the last entry is taken as the latest. A space after a comma, or an empty list, makes the whole check report that it cannot process. Build numbers of any digit count, lists in any order and space-padded or empty lists should all give the numerically highest build.

The compatibility check reads the RMM_INTEGRATION section of the updates conf file and collects every framework build key from the VERSION_DETAILS entries into `applicableBuilds`. It then takes `Collections.max(applicableBuilds)` and parses the result with `Integer.parseInt`. The list holds strings, so the maximum is lexicographic. The comment above that line already admits the flaw: "99" ranks above "100". The answer is only right while every key has the same number of digits. Framework build numbers grow, so a release that adds a digit breaks the check without any warning.

The point product lists have the same kind of problem. `getLatestPointProductBuildNo` splits the "dc" or "opm" value on commas and parses the last piece. Its comment states the assumptions: the list must be ascending, a space-padded entry throws, and so does an empty string. For example, "115,110" yields 110, not 115. A list written as "110, 115" throws a NumberFormatException from `parseInt(" 115")`. Inside `checkForRMMCompatibility` that exception lands in the inner catch and sets `allowStatus` to UNABLE_TO_PROCESS.

Both spots need the same thing. Given a handful of build numbers as text, I want the numerically highest one. So I want one protected helper, next to `getLatestPointProductBuildNo`, that takes a `List<?>`, trims each entry, skips null and blank entries, parses the rest, and keeps the largest with `Math.max`. If nothing is left it returns -1. That matches the -1 that `getLatestPointProductBuildNo` already returns for null details and for a list of only commas. An entry that is still not a number after trimming keeps throwing NumberFormatException, so malformed data still reaches the existing catch blocks and is not silently ignored.

I considered sorting, or building a numeric Comparator for `Collections.max`. A comparator would fix the framework keys but not the trimming or blank-skipping the point product lists need. One small loop covers both uses and reads plainly. `getLatestPointProductBuildNo` can pass `Arrays.asList(applicableBuilds.split(","))`, which needs a `java.util.Arrays` import. The framework call site already has a raw `List`, and that passes to `List<?>` without trouble. The `Collections` import becomes unused after this; it is harmless and I will leave it.

One detail at the framework call site needs care. After computing the maximum, the code looks it up in the last VERSION_DETAILS entry with `latestApplicableBuildJSON.get(String.valueOf(latestApplicableBuildNumber))`. I am keeping that lookup as it is. The newest build still has to be a key of the last entry, and when it is not, org.json's `get` throws and the result is UNABLE_TO_PROCESS, exactly as today. I will say so in the rewritten comment, so nobody assumes that position no longer matters.

The empty case stays safe at that call site. Suppose every entry is an empty object. Today `Collections.max` on an empty list throws NoSuchElementException, which becomes UNABLE_TO_PROCESS. With the helper, the maximum is -1, and `get("-1")` on the last entry throws a JSONException, which also becomes UNABLE_TO_PROCESS. An empty VERSION_DETAILS array still throws earlier, at `versionArray.get(versionArray.length() - 1)`.

Take a worked example for the framework keys. Say the last VERSION_DETAILS entry is one object with keys "99" and "100", and "100" carries dc "110,115". We are applying framework 100 as DC, the other product is on 95, and the product build being applied is 112. Today the string maximum is "99", so `latestApplicableBuildNumber` is 99. The branch `applyingRMMBuildNo > latestApplicableBuildNumber` then fires and the PPM is denied with DENY_TO_APPLY_PPM. With the helper the maximum is 100, and the lookup of "100" succeeds. The newest DC build comes out as 115, which is greater than 112, and applying equals newest, so `allowStatus` becomes LATEST_BUILD_AVAILABLE. In both cases COMPATIBILITY_STATUS is INCOMPATIBLE, because the applying build is newer than the other product's.

Now the point product lists. Suppose the newest framework entry is 120, we apply 120 as DC, the dc list is "115,110", and the product build is 112. Today the last piece gives 110, and 110 > 112 is false, so the status is LATEST_BUILD_AVAILABLE_RMM_FW. With the helper the list gives 115, and 115 > 112 makes it LATEST_BUILD_AVAILABLE. With a dc list of "110, 115", today's check ends in UNABLE_TO_PROCESS, and the new one gives 115 with the same LATEST_BUILD_AVAILABLE result. The LATEST_DC_BUILD and LATEST_OPM_BUILD values in the returned map and COMPATIBILITY_BUILD_NUMBER all come from this method, so callers see the corrected numbers there too.

Three list forms change behaviour and the task has to name them. Today an empty string throws, because `"".split(",")` gives a single empty piece and `parseInt("")` fails. A lone space throws the same way. With blank entries skipped, both now give -1, the same as a list of only commas already does. A list like "110,,115" gives 115 both today and afterwards, so skipping blanks costs nothing there. A missing "dc" or "opm" key still throws from `getString`, and I am not touching that.

I also thought about trimming the framework keys, which the shared helper does. A key written as " 120" would now parse to 120. The lookup of "120" against the raw key " 120" then fails and throws. Today a space sorts below every digit, so the padded key is the string maximum only when no unpadded key exists, and otherwise today's `parseInt` succeeds; that edge can therefore now end in UNABLE_TO_PROCESS where it did not before. Leading-zero keys change the same way, since "0120" sorts below "110" today but now parses to 120, and the lookup of "120" then fails.

Negative entries in a list would lose to the starting -1. Build numbers are positive, so I will not complicate the helper for them. Duplicate framework keys across entries are untouched: `buildDetails` still keeps the later details, and the helper simply sees the number twice.

Several comments become false and must be mended. The one above the maximum says keys are compared as strings. The `getLatestPointProductBuildNo` comment says the list must be ascending and that empty or space-padded entries throw. The example in the `allowStatus` comment uses "110,115", and it should mention that order no longer matters. The class Javadoc lists what the class holds, and it should mention the new helper. The comment stating that both point-product maxima come from the newest framework entry stays correct.

Tests should pin the cases that change and the ones that must not. Keys "99" and "100" in one last entry should give framework 100, not a denial. A dc list "115,110" with product build 112 should give LATEST_BUILD_AVAILABLE. A padded list "110, 115" should give 115 and not UNABLE_TO_PROCESS. An empty "dc" string should give -1. On the unchanged side, a list of only commas should still give -1, and a non-numeric entry should still end in UNABLE_TO_PROCESS. A newest build that sits outside the last entry should also still end in UNABLE_TO_PROCESS.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,8 +28,9 @@
 
 /**
  * Holds the check that decides whether a PPM may be applied over the RMM framework shared with
- * another product, plus helpers that read and merge properties files. It keeps no state beyond the
- * logger and the shared instance.
+ * another product, a helper that picks the numerically highest entry from a build list, and
+ * helpers that read and merge properties files. It keeps no state beyond the logger and the
+ * shared instance.
  */
 public class RMMPPMUpdateUtil {
 
@@ -142,10 +144,11 @@
                                 logger.log(Level.INFO,"Applicable RMM framework build numbers: " + applicableBuilds.toString());
                                 //Get the latestBuild details from the Version details
                                 org.json.JSONObject latestApplicableBuildJSON = (org.json.JSONObject) versionArray.get(versionArray.length() - 1);
-                                // Keys are compared as strings, so this is the numerically highest
-                                // only while all keys have the same digit count: "99" ranks above
-                                // "100".
-                                int latestApplicableBuildNumber = Integer.parseInt(Collections.max(applicableBuilds).toString());
+                                // Keys are compared as numbers, so "100" ranks above "99" whatever
+                                // their digit counts. The newest build must still be a key of the
+                                // last entry, or the lookup below throws. With no keys at all the
+                                // result is -1, and that lookup throws as well.
+                                int latestApplicableBuildNumber = getHighestBuildNumber(applicableBuilds);
                                 logger.log(Level.INFO,"Latest rmm framework build : " + latestApplicableBuildNumber);
                                 org.json.JSONObject latestApplicableJSON = (org.json.JSONObject) latestApplicableBuildJSON.get(String.valueOf(latestApplicableBuildNumber));
                                 // Both point-product maxima come from the newest framework entry,
@@ -164,9 +167,9 @@
                                     // LATEST_BUILD_AVAILABLE (3) only when the newest framework
                                     // build is being applied and this product's newest listed
                                     // build is higher than the one being applied. Example: newest
-                                    // 120, applying 120, dc list "110,115" and product build 112
-                                    // give 3. Product build 115, or applying framework 118, gives
-                                    // 4.
+                                    // 120, applying 120, dc list "110,115" (or "115,110", since
+                                    // order does not matter) and product build 112 give 3.
+                                    // Product build 115, or applying framework 118, gives 4.
                                     allowStatus = applyingRMMBuildNo == latestApplicableBuildNumber && latestBuild > applyingBuildNumber ? RMMUpdateManagerConstants.LATEST_BUILD_AVAILABLE : RMMUpdateManagerConstants.LATEST_BUILD_AVAILABLE_RMM_FW;
                                 } else if (applyingRMMBuildNo > latestApplicableBuildNumber) {
                                     logger.log(Level.INFO,"Applying build number is greater that applicable build number. So deny to apply PPM");
@@ -209,21 +212,39 @@
      * @return
      */
     protected int getLatestPointProductBuildNo(org.json.JSONObject latestApplicableJSON,Boolean isDC) {
-        // The "dc" or "opm" value is a comma-separated list whose last entry is taken as the
-        // latest, so the list must be ascending: "110,112,115" gives 115. Null details give -1,
-        // and so does a list of only commas. A missing key, an empty string or a space-padded
-        // entry throws.
+        // The "dc" or "opm" value is a comma-separated list whose numerically highest entry is
+        // taken as the latest, so the list may come in any order: "115,110,112" gives 115.
+        // Entries are trimmed, so "110, 115" gives 115, and blank entries are skipped. Null
+        // details give -1, and so does a list with no entries: an empty string, a space or only
+        // commas. A missing key or an entry that is not a number throws.
         logger.log(Level.INFO," RMMPPMUpdateUtil : getLatestPointProductBuildNo : "+latestApplicableJSON);
         int latestBuild = -1;
         if (latestApplicableJSON != null) {
             String key = isDC ? "dc" : "opm";
             String applicableBuilds = latestApplicableJSON.getString(key);
-            String[] applicableBuildSeries = applicableBuilds.split(",");
-            if (applicableBuildSeries.length > 0) {
-                latestBuild = Integer.parseInt(applicableBuildSeries[applicableBuildSeries.length - 1]);
-            }
+            latestBuild = getHighestBuildNumber(Arrays.asList(applicableBuilds.split(",")));
         }
         return latestBuild;
+    }
+
+    /**
+     * Method to get the numerically highest build number from a list of build numbers
+     * @param buildNumbers
+     * @return
+     */
+    protected int getHighestBuildNumber(List<?> buildNumbers) {
+        // Each entry is trimmed and read as a whole number, so "100" ranks above "99" whatever
+        // the digit count. Null and blank entries are skipped, and -1 comes back when nothing is
+        // left. An entry that is not a number throws NumberFormatException.
+        int highestBuild = -1;
+        for (Object buildNumber : buildNumbers) {
+            String build = buildNumber == null ? "" : buildNumber.toString().trim();
+            if (build.isEmpty()) {
+                continue;
+            }
+            highestBuild = Math.max(highestBuild, Integer.parseInt(build));
+        }
+        return highestBuild;
     }
 
     public int writeLNWUpdatesConfFileStatus(String ppmUpdatesConfFile, String lnwUpdateConfFile, Boolean isDC) {
